A home's beds can be summarised only as a whole. The bed summary text puts ordinary beds and put-up beds into one string, and the emptiness check answers only for all of them together. A screen that wants a heading for each kind has to pick the counts apart itself.

It should be possible to get the summary text, and to ask whether there are any beds, for just the ordinary beds or just the put-up beds. Guests care about the difference between a real bed and a folding one. Code that does not ask for one kind must get what it gets today.

Both questions this class answers about its counts run over the whole of properties. The emptiness check tests every value in the map, and toFormattedString picks its keys by filtering the same map for values above zero. The result is one String for the whole home, so once it is built nothing tells a reader where the ordinary beds stop and the put-up beds begin.

The distinction already exists in the data. The map ends with four entries whose keys say what they are: SINGLE_PUT_UP, DOUBLE_PUT_UP, CHILDREN_PUT_UP and BABY_PUT_UP. What is missing is a way to ask for that part, or for the rest. A caller could filter properties itself, but then it would need its own list of put-up types and its own way of turning counts into text, and two screens could easily disagree on the list.

I want the choice to be a parameter on the two existing functions, defaulting to every bed. The home view already receives these beds as one value, for example HomeCreationBeds(single = 1, ...), so a screen can ask that value twice, once per heading. The default matters because calls written as isEmpty() or toFormattedString(context) must keep compiling and keep their meaning. With ALL the helper hands back properties itself, so those calls filter and test exactly the map they use now.

A Boolean such as putUpOnly would be smaller, but it has only two states and I need three: everything, ordinary only, put-up only. A small enum, BedGroup, nested in the class, says this plainly at the call site. Splitting properties into two maps is the other option I considered. I reject it because properties is public and probably drives a list elsewhere, and its content and order should stay as they are. Filtering it by key keeps the iteration order, so each partial summary lists its types in the display order the map defines.

Membership of the put-up group goes into a set of the four keys in a companion object, since it is the same for every instance. REGULAR is defined as whatever is not in that set, not as a second list. That way the two groups can neither overlap nor leave a type out between them. The cost is that a put-up type added later would count as regular until it is added to the set, so the comment there should say what the set is for.

Take a home with single = 2 and singlePutUpBed = 1. Under the present lines the filter keeps two keys and both end up in the one text. Under the new lines the default still keeps both, REGULAR keeps only the key for the two single beds, and PUT_UP keeps only SINGLE_PUT_UP. Now take a home with single = 1 and nothing else. isEmpty() is false today and stays false, while isEmpty(BedGroup.PUT_UP) is true because all four put-up counts are 0, so a screen can drop that heading.

Negative counts need care. updateSingleValue has no lower bound, so lowering babyPutUpBed from 0 gives -1. The emptiness check compares with zero and calls such a home not empty, while the summary keeps only values above zero and shows nothing for it. The same mismatch carries over to each group: PUT_UP would be non-empty with no text, while REGULAR would be unaffected. I leave that rule alone, because clamping would alter what update returns and is a separate decision, but the comment on isEmpty should keep stating it, now in terms of the chosen group.

A test should pin that the default results match those of ALL, that a home with only put-up beds is empty for REGULAR and not for PUT_UP, and the reverse for a home with only ordinary beds. It should also set all nine counts to distinct positive values and check that the two partial summaries together mention every type exactly once, each in map order. The wording of each entry comes from resources, so that last check needs a Context, real or faked.

@@ -2,7 +2,8 @@
  * Holds the bed counts for a home being created as an immutable value. Each update returns a copy
  * with one count changed by one, chosen by matching the BedType. The properties map is built from
  * the constructor values for each instance, so every copy gets its own map, and both the emptiness
- * check and the formatted summary read from it.
+ * check and the formatted summary read from it. Both cover every bed unless the caller narrows them
+ * to the regular beds or the put-up beds with a BedGroup.
  */
 package com.gardevel.android.components.homeCreation
 
@@ -21,13 +22,18 @@
     val babyPutUpBed: Int = 0
 ) {
     /**
-     * True only when all nine counts equal zero; a negative count also makes this false.
+     * True only when every count in [group] equals zero; a negative count in it also makes this
+     * false. By default all nine counts are checked.
      */
-    fun isEmpty() = properties.values.all { it == 0 }
+    fun isEmpty(group: BedGroup = BedGroup.ALL) = countsIn(group).values.all { it == 0 }
 
-    fun toFormattedString(context: Context): String {
+    /**
+     * Summary of the beds in [group], by default of all beds. Empty when the group has no
+     * positive count.
+     */
+    fun toFormattedString(context: Context, group: BedGroup = BedGroup.ALL): String {
         // Only positive counts are shown, in the map's insertion order.
-        val nonZeroEntries = properties.filterValues { it > 0 }.keys
+        val nonZeroEntries = countsIn(group).filterValues { it > 0 }.keys
 
         // Each count is passed twice: first to choose the plural form, then as the format
         // argument.
@@ -90,6 +96,13 @@
         else inputValue - 1
     }
 
+    // Filtering by key keeps the display order of properties.
+    private fun countsIn(group: BedGroup): Map<HomeBedUi, Int> = when (group) {
+        BedGroup.ALL -> properties
+        BedGroup.REGULAR -> properties.filterKeys { it !in putUpBeds }
+        BedGroup.PUT_UP -> properties.filterKeys { it in putUpBeds }
+    }
+
     // Bed counts keyed by their UI type, in display order
     val properties: Map<HomeBedUi, Int> = mapOf(
         HomeBedUi.SINGLE to single,
@@ -102,4 +115,23 @@
         HomeBedUi.CHILDREN_PUT_UP to childrenPutUpBed,
         HomeBedUi.BABY_PUT_UP to babyPutUpBed
     )
+
+    /**
+     * The part of the beds that a summary or an emptiness check covers.
+     */
+    enum class BedGroup {
+        ALL,
+        REGULAR,
+        PUT_UP
+    }
+
+    companion object {
+        // Every type missing from this set counts as a regular bed.
+        private val putUpBeds: Set<HomeBedUi> = setOf(
+            HomeBedUi.SINGLE_PUT_UP,
+            HomeBedUi.DOUBLE_PUT_UP,
+            HomeBedUi.CHILDREN_PUT_UP,
+            HomeBedUi.BABY_PUT_UP
+        )
+    }
 }
